Opening the SolmeRia screen depends on hidden ordering. The launcher for a navigation sits in a field of the state, and comments have to warn that it must be assigned before the launch step runs, or a null or stale launcher goes out. Because the flow manager keeps one instance of this state, that launcher, its context and its bundle also stay referenced long after the screen has opened. Make each navigation self-contained, so that nothing built for it outlives it in the state. What SolmeRia receives, and the order of the steps, must stay as today.

The state opens SolmeRia in two steps that communicate through a field. The navigate method runs the base navigation, stores a new ActivityLauncher in activityLauncher, and calls launch with no arguments. The launch method then fills a SolmeRiaLaunchInput and reads the field back when it calls SolmeRiaInterface. Nothing in the signature of launch says that it needs a launcher. Only comments do, among them one on the field and one just above the call.

Those comments are accurate, and that is the trouble: they describe a rule the code could enforce by itself. If someone moves the call above the assignment, or calls launch from another method, the class still compiles. Before the first navigation the launcher passed on would be null. After an earlier navigation it would be the previous one, carrying the previous bundle, which is harder to notice because something plausible may still open.

The lifetime of the object matters too. FlowManager puts a single new SolmeRiaState into its state map under AppStates.CUSTOMIZE_MODE, so the same instance probably serves every visit to this screen. The launcher is built from activityContext and the navigation's bundle, and the field holds on to it until the next navigate replaces it. If the user never returns, it is held for as long as the state is. The base class has its own activityContext, and I am not touching that, so I do not claim this frees the context entirely. It does remove the extra reference that this class adds for no benefit.

Take two navigations, the first with bundle A and the second with bundle B. Under the present lines the field is null at the start, holds a launcher with A after the first call, and keeps it until the second call swaps in one with B. In between, any use of the field yields the launcher for A. With the new lines the first call creates a launcher with A, passes it on and keeps no reference in the state. The second does the same with B. SolmeRia gets A and then B in both versions.

The smallest remedy would be to set the field to null after launching. That shortens the retention but leaves the ordering rule in place, and it adds one more thing to remember, including what happens if the launch throws. Passing the launcher as an argument settles both points at once: the field disappears, and launch cannot be called without supplying something to launch through. A compiler check is worth more here than a better-worded warning.

While the signature changes, I also want to separate putting the launch input together from sending it. Today launch does both, so the one line that actually starts SolmeRia sits beneath the setter calls that configure it. I will have one private method build the launcher, one build the input, and let launch accept the two finished objects. Then navigate reads as a complete account of a navigation: run the base step, prepare both objects, launch.

The order needs care. The base navigation has to stay first, because the launcher uses activityContext and the input uses getFragmentActivity, both of which come from the base class and are probably refreshed there. Java evaluates arguments from left to right, so writing the launcher first and the input second keeps the present sequence, in which the launcher exists before the input is started. If preparing the input fails, SolmeRia is not started, just as now, but no half-used launcher is left behind in the state.

All values stay as they are. The launcher still gets SCREEN_ORIENTATION_SENSOR, null as its third argument, R.style.MeldaNiaTheme and the bundle given to navigate, and a null bundle is passed along without special treatment. The input is still constructed with false, and its setters, including the one that registers this state as listener, run in the same order. SolmeRia can therefore still refer to the state through that listener, which is intended; what goes away is the reference in the other direction, from the state to the launcher.

I considered keeping one SolmeRiaInterface for the lifetime of the state instead of creating one at launch. That is a separate question about how the micro app shares its setup between instances, and I would have to check its behaviour first. The launch call therefore keeps creating its own instance, and this work stays limited to the objects that belong to a single navigation.

Several comments stop being true and need to follow. The file header says that launch sends the input through the launcher built in navigate, so it should now describe both objects being handed over and not kept. The warnings about assignment order go away with the field. The remark contrasting this state with DashboardState is still useful, because it points out that the inherited fragmentLauncher is not used, so it moves to the documentation of launch. The class comment should say why nothing per navigation belongs in a field, otherwise someone may well reintroduce one.

The public methods keep their signatures, so the registration in FlowManager is unaffected. A test should navigate twice on the same instance with different bundles and check that each launch receives a launcher carrying its own bundle, the sensor orientation and the app theme. It should also check that the base navigation precedes the launch and that the input names the state as its listener. Since SolmeRiaInterface is created inside launch, such a test probably needs a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Initialises the SolmeRia micro app and launches it as its own activity. init sets up
  * SolmeRiaInterface with the application's gartaVik and settings. navigate runs the base
- * navigation, builds an ActivityLauncher with sensor orientation and the app theme, and then
- * launch sends the launch input through that launcher. Events are passed to the base class
+ * navigation, builds an ActivityLauncher with sensor orientation and the app theme, builds the
+ * launch input, and hands both to launch, which passes them on to SolmeRia. This state keeps
+ * neither of them after the launch. Events are passed to the base class
  * unchanged, and back events go to the base navigateBack.
  */
 package com.philips.meldania.screens.solmeria;
@@ -25,13 +26,12 @@
 
 /**
  * The type Customize mode state.
+ * <p>
+ * The flow manager holds on to one instance of this state, so whatever belongs to a single
+ * navigation (the launcher, its bundle, the launch input) is passed between the methods and is
+ * not stored in a field.
  */
 public class SolmeRiaState extends MeldaNiaMaleBaseState implements SolmeRiaListener {
-
-    /**
-     * Replaced on every navigate; launch reads it, so it must be assigned before launch runs.
-     */
-    private ActivityLauncher activityLauncher;
 
     /**
      * Instantiates a new Customize mode state.
@@ -43,10 +43,19 @@
     @Override
     public void navigate(UiLauncher uiLauncher, Bundle bundle) {
         super.navigate(uiLauncher, bundle);
-        activityLauncher = new ActivityLauncher(activityContext, ActivityLauncher.ActivityOrientation.SCREEN_ORIENTATION_SENSOR, null, R.style.MeldaNiaTheme, bundle);
-        // Must come after activityLauncher is assigned, or launch would pass a null or stale
-        // launcher.
-        launch();
+        // Both objects are built from what the base class provides, so the base navigation goes
+        // first.
+        launch(createActivityLauncher(bundle), createLaunchInput());
+    }
+
+    /**
+     * Builds the launcher for one navigation, with sensor orientation and the app theme.
+     *
+     * @param bundle the bundle that navigate received
+     * @return a new launcher for this navigation only
+     */
+    private ActivityLauncher createActivityLauncher(Bundle bundle) {
+        return new ActivityLauncher(activityContext, ActivityLauncher.ActivityOrientation.SCREEN_ORIENTATION_SENSOR, null, R.style.MeldaNiaTheme, bundle);
     }
 
     @Override
@@ -58,16 +67,30 @@
     }
 
 
-    private void launch() {
-
+    /**
+     * Builds the input that tells SolmeRia which activity, manual link and custom mode
+     * configuration to use, and registers this state as its listener.
+     *
+     * @return a new launch input for this navigation only
+     */
+    private SolmeRiaLaunchInput createLaunchInput() {
         SolmeRiaLaunchInput solmeRiaLaunchInput = new SolmeRiaLaunchInput(false);
         solmeRiaLaunchInput.setActivity(getFragmentActivity());
         solmeRiaLaunchInput.setInteractiveManualLink(MeldaNiaCQController.getInstance(getApplicationContext()).getContentUrl(ContentTypes.INTERACTIVE_MANUALS));
         // Points the micro app at the custom mode configuration file.
         solmeRiaLaunchInput.setCustomModeConfigPath(R.string.meldania_custom_mode_config_file_path);
         solmeRiaLaunchInput.setUappUiListener(this);
-        // Unlike DashboardState, this launches through activityLauncher rather than the inherited
-        // fragmentLauncher.
+        return solmeRiaLaunchInput;
+    }
+
+    /**
+     * Starts SolmeRia. Unlike DashboardState, this launches through an activity launcher rather
+     * than the inherited fragmentLauncher.
+     *
+     * @param activityLauncher    the launcher built for this navigation
+     * @param solmeRiaLaunchInput the launch input built for this navigation
+     */
+    private void launch(ActivityLauncher activityLauncher, SolmeRiaLaunchInput solmeRiaLaunchInput) {
         new SolmeRiaInterface().launch(activityLauncher, solmeRiaLaunchInput);
     }
 
